Requests sent through the shared API service cannot be stopped once started. A screen that starts the service list or a KYC upload and is then closed still gets its listener called later. That callback can touch views or dialogs that no longer exist, and the Context the screen passed in stays referenced until the reply arrives.

Screens should be able to cancel, in one step, every request they started, typically when they are destroyed. A cancelled request should then reach neither the success nor the failure callback. Screens that never cancel must behave exactly as they do today.

Each of the two request methods of `CallApiService` stores the given Context in the `context` field, rebuilds `apiService`, reads the device id and builds a Retrofit `Call`. It then enqueues the call with an anonymous `Callback` that forwards `onResponse` to the listener's `onSuccess` and `onFailure` to its `onFailure`. The `Call` object is a local variable and is lost once `enqueue` returns. The only Context kept is the one in `context`, which the next request overwrites. So nothing the caller holds can stop the request, and nothing in the class knows which screen started which request.

The service list is started from `MainActivity` and the upload from `UploadKycActivity`, and both pass the activity itself as the Context. If either activity finishes while its request is in flight, the anonymous listener still runs on the main thread when the reply comes back. Retrofit delivers those callbacks there on Android. The listener probably updates views or dismisses progress dialogs of that activity, which is the classic way to crash on a destroyed screen. The listener also keeps the activity reachable until the network finishes.

I want the singleton to remember every pending call, grouped by the Context that issued it. I also want one public method, `cancelRequests(Context)`, that cancels all of that Context's calls at once. Grouping by Context suits this class because every entry point already takes one as its first argument. A caller therefore needs no new bookkeeping; it passes the same `this` again from `onDestroy`.

The alternative the code suggests is to change both methods to return their `Call`. That would leave each activity to store and cancel the calls itself, with a field per request and per screen. Returning a value from a void method stays source-compatible, but it pushes the chore onto every caller. A per-Context registry keeps that work in one place.

The registry is a `HashMap<Context, List<Call<?>>>` guarded by synchronizing on the map itself. Cancellation will normally come from the main thread, where callbacks also run, so the lock is mostly cheap insurance. A private `track` adds the call right after it is built and before `enqueue`. A private `untrack` removes it at the start of both callback methods and drops the Context's entry when its list becomes empty. Finished requests therefore hold no reference to the activity, which also limits the map to screens that still have work in flight. `cancelRequests` takes the whole list out of the map under the lock and then calls `cancel()` on each call outside it. When the callbacks of those calls run later, `untrack` finds no entry and does nothing.

Retrofit reports a cancelled enqueued call through `onFailure` with an IOException. It can also report through that path when the reply has already arrived but the main-thread dispatch happens after `cancel()`. Passing that on would defeat the purpose, since the activity would get the callback it wanted to avoid. So both callbacks return early when `call.isCanceled()` is true, and I guard `onResponse` too for symmetry. The `call` parameter the callback receives is the same object that was enqueued, so the check and `untrack` refer to the tracked instance. Because the anonymous classes now read `mContext`, that parameter becomes `final`, matching the existing `final` listener parameters; callers are unaffected. The header comment and the inline comment in the upload callback currently promise that every reply or failure reaches the listener, and both need a note about cancellation.

Take MainActivity starting the service list and then being destroyed before the reply. Today the reply, say an HTTP 200, still calls `servicelistner.onSuccess(response)` on the dead activity. Afterwards, if the activity calls `CallApiService.getInstance().cancelRequests(MainActivity.this)` in `onDestroy`, the call is cancelled, Retrofit invokes `onFailure` with a cancellation IOException, and the callback returns without touching the listener. If the activity never calls `cancelRequests`, the call is tracked and untracked around a completion that is forwarded exactly as before. So an upload from `UploadKycActivity` that gets a 500 still reaches `onSuccess` with that response. Calling `cancelRequests` for a Context with nothing pending is a no-op.

The fields `context` and `apiService` and both method signatures stay as they are apart from `final`, so both call sites compile unchanged. A test should enqueue a call against a slow mock server, cancel it by its Context, and assert that neither listener method runs. It should also check that a completed call leaves no entry for its Context, and that cancelling one Context leaves another Context's request running to completion.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance that sends the two APIService requests asynchronously and hands
  * each reply or failure to the caller's listener. Before each request it rebuilds apiService from
- * AppConfig's client and reads the device id from AppController.
+ * AppConfig's client and reads the device id from AppController. Pending requests are remembered
+ * per Context so a screen can cancel them with cancelRequests; cancelled requests reach neither
+ * listener method.
  */
 package com.IxreTec.retrofit;
 
@@ -10,7 +12,9 @@
 import com.IxreTec.appcontrol.AppController;
 import com.IxreTec.models.ServiceTypeList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +29,11 @@
      * reach it.
      */
     private static final CallApiService ourInstance = new CallApiService();
+    /**
+     * Requests still in flight, grouped by the Context that issued them. Entries are dropped when
+     * a request completes or is cancelled.
+     */
+    private final HashMap<Context, List<Call<?>>> pendingCalls = new HashMap<>();
     static APIService apiService;
     Context context;
     public static CallApiService getInstance() {
@@ -34,41 +43,51 @@
     private CallApiService() {
     }
 
-    public void Call_upload(Context mContext, MultipartBody.Part file, MultipartBody.Part partService,RequestBody method, final UploadListner uploadListner) {
+    public void Call_upload(final Context mContext, MultipartBody.Part file, MultipartBody.Part partService,RequestBody method, final UploadListner uploadListner) {
         context=mContext ;
         callService();
         String deviceId = AppController.getInstance().deviceId;
         Call<UploadModel> call = apiService.uploadFile(deviceId,file,partService,method);
+        track(mContext, call);
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers the
         // callbacks on the main thread.
         call.enqueue(new Callback<UploadModel>() {
             @Override
             public void onResponse(Call<UploadModel> call, Response<UploadModel> response) {
+                untrack(mContext, call);
+                if (call.isCanceled()) return;
                 // onSuccess receives any HTTP reply, including error status codes; only network or
-                // conversion failures reach onFailure.
+                // conversion failures reach onFailure. Cancelled requests reach neither.
                 uploadListner.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<UploadModel> call, Throwable t) {
+                untrack(mContext, call);
+                if (call.isCanceled()) return;
                 uploadListner.onFailure(call, t);
             }
         });
     }
 
-    public void Call_serviceList(Context mContext, HashMap<String, String> fieldMap, final ServiceTypelistner servicelistner) {
+    public void Call_serviceList(final Context mContext, HashMap<String, String> fieldMap, final ServiceTypelistner servicelistner) {
         context=mContext ;
         callService();
         String deviceId = AppController.getInstance().deviceId;
         Call<ServiceTypeList> call = apiService.getServices(deviceId,fieldMap);
+        track(mContext, call);
         call.enqueue(new Callback<ServiceTypeList>() {
             @Override
             public void onResponse(Call<ServiceTypeList> call, Response<ServiceTypeList> response) {
+                untrack(mContext, call);
+                if (call.isCanceled()) return;
                 servicelistner.onSuccess(response);
             }
 
             @Override
             public void onFailure(Call<ServiceTypeList> call, Throwable t) {
+                untrack(mContext, call);
+                if (call.isCanceled()) return;
                 servicelistner.onFailure(call, t);
             }
         });
@@ -77,6 +96,41 @@
 
 }
 
+    /**
+     * Cancels every request started with this Context that has not completed yet. Their listeners
+     * are not called afterwards. Does nothing if the Context has no pending requests.
+     */
+    public void cancelRequests(Context mContext) {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(mContext);
+        }
+        if (calls == null) return;
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Context mContext, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(mContext);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(mContext, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Context mContext, Call<?> call) {
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(mContext);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) pendingCalls.remove(mContext);
+        }
+    }
+
     private void callService() {
         // Rebuilt before every request, so each call uses whatever client AppConfig.getClient
         // returns at that moment.
